The summary under the row for choosing apps names every selected app, in whatever order the data delivers them. With a handful of apps that reads well, but with a dozen or more it becomes a long run of names that swamps the settings screen and is hard to scan. Please keep it short and predictable: list the names alphabetically for the user's language, show at most three, and end with a count of the rest, such as "+2". Three apps or fewer should still all be named, and having none selected should still leave the summary empty.

Each update rebuilds the summary of the select-apps row from scratch. When appCount is zero the summary is an empty Optional, and setSummary then receives null, which clears the text. Otherwise the code walks uiData.apps, asks the repository for the label of every package name, collects the labels and joins them all with a comma and a space. Nothing in that path looks at how many labels there are, so the text grows in step with the selection.

That growth is the weakness. A summary is a hint about the current state of a setting, and it does that job only while it can be taken in at a glance. Twenty selected apps mean twenty names in a single string under a single row. Past a few names the reader mostly wants to know roughly what is selected and how much more there is, and the present text answers the second question only if they count commas.

Order is the second half of the problem. The labels appear in the sequence of uiData.apps, and nothing in this block sorts them. That sequence may well be by package name or by time of selection; either way it is not something a reader can rely on. While every name is shown this is a mild nuisance. Once only some are shown it matters more, because the order decides which names survive.

So I treat the two together: sort first, then cut. If I only cut, the three visible names would be whichever the data happened to put first, and a change in that sequence would swap the visible names although the selection is the same. Sorting by label makes the text depend on the set of apps and their labels alone, which is what someone glancing at the row expects.

For the comparison I use the platform's Collator for the default locale rather than the natural order of strings. Natural order compares character codes, so every lower-case label would come after every upper-case one and accented letters would land after z. App labels are free text in many languages with uneven capitalisation, so that would look wrong quickly. The collator puts "chess" between "Books" and "Mail", which is where a person would look for it.

For the remainder I want text that needs no new translated resource. A phrase such as "and 2 more" would need a plural string in every supported language, and that reaches beyond this class. A plus sign with a number is compact and widely understood, and it fits as one more item in the comma-separated text. I format the number with NumberFormat, so the digits follow the locale instead of always being Latin ones.

Take five apps delivered as Mail, chess, Radio, Books, Notes. The present lines give "Mail, chess, Radio, Books, Notes". The new lines sort them to Books, chess, Mail, Notes, Radio, keep the first three and add the count, so the row reads "Books, chess, Mail, +2". With twenty apps the present text holds twenty names, while the new one holds three names and "+17".

For a small selection the only difference is the order. Two apps delivered as Radio and Books give "Radio, Books" today and "Books, Radio" afterwards. Exactly three apps are all named with no count, because the count appears only when something is hidden. Four apps give three names and "+1". I considered showing the fourth name in that case, but a limit with an exception is harder to explain and to test, so the rule stays plain.

The hidden count has to come from the labels themselves, not from appCount. The two are separate fields of the data object, and they probably agree, but the summary should be right about what it lists even if they do not. Subtracting the limit from the size of the label list keeps the names and the number consistent with each other. appCount keeps its present role of deciding whether there is a summary at all.

Sorting must not disturb the data object. The same update also pushes the current app list into the illustration, so sorting uiData.apps in place could reorder something that other code holds on to. I therefore read the apps in their own order, put the labels in a fresh list and sort only that. The shortening step likewise builds a new list when it has to cut, and hands back the sorted one untouched when it does not.

The collator compares strings, so each label is turned into a String as it is collected. For a label that is already a string this changes nothing, and for any other character sequence the joined summary is plain text anyway. Labels that compare as equal, such as two apps with the same name, both stay in the list and both count, because each stands for a separate selected app. Every label is still fetched, since the alphabetical order cannot be known without them; that is the same number of lookups per update as now.

I keep the existing joinToString call with the same separator and the same trailing arguments, and only give it a different list. That way the joining behaves exactly as it does today and the work stays in two small private helpers, one that loads and sorts and one that shortens. The limit and the plus sign become named constants. I do not make the limit a constructor parameter: the scope builds this updater by passing only itself, and nothing suggests that a second value is wanted, so that construction keeps working untouched.

Some text around the code has to move with it. The class comment says the summary is rewritten from the app labels, which stays true but leaves out the ordering and the limit, so I extend it. The comment above the summary block describes a plain join and needs the new rule, with an example that shows the count. The Iterator and Collection imports served only the old loop, so they give way to Collections, and the two java.text classes come in.

A test should pin the boundaries: appCount zero clears the summary, three apps give three names and no count, four give three names and "+1", and five give "+2". It should fix the default locale, since both the collation and the digits depend on it. One case should mix upper and lower case, to tell collation from plain string order, and one should check that uiData.apps has the same order after an update as before. A second update with fewer apps should drop the count again, which follows from rebuilding the text every time.

@@ -4,7 +4,9 @@
  * It adds the intro, illustration, category and select-apps preferences only when their keys are
  * absent, so repeated updates reuse the same objects. Every update then pushes the current app
  * list into the illustration, registers the select-apps visual element once, and rewrites that
- * row's summary from the app labels.
+ * row's summary from the app labels. The summary names the apps in alphabetical order and stays
+ * short: past a fixed number of names it ends with a count of the remaining apps, for example
+ * "+2".
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
 import com.android.settingslib.widget.TopIntroPreference;
 import com.google.android.apps.wellbeing.speedbumps.ui.appredirectspeedbump.AppRedirectSpeedbumpIllustrationPreference;
 
+import java.text.Collator;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRedirectPreferenceUpdater implements SubscriptionCallback {
+    /**
+     * Largest number of app labels named in the select-apps summary. Any further apps are only
+     * counted, so the row stays readable however many apps are selected.
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
+
+    /**
+     * Put before the number of apps that the summary leaves out. A sign is used instead of a word
+     * so that the text needs no translation.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     /**
      * Scope whose appListPopulator value supplies the fragment, repositories and coroutine context
      * on each update.
@@ -123,17 +138,14 @@
                 }
                 checkedPreferenceVes.putVisualElement("app_redirect_speedbump_select_apps", currentScope.visualElements.createEvent(320359));
             }
-            // With apps present, each package name is mapped to its label and the labels are
-            // joined with ", "; for example, apps labelled A and B give the summary "A, B".
+            // With apps present, each package name is mapped to its label, the labels are sorted
+            // and, if there are too many, cut short with a count of the rest. The result is joined
+            // with ", "; for example, apps labelled B and A give the summary "A, B", and five apps
+            // labelled A to E give "A, B, C, +2".
             if (appCount == 0) {
                 summary = Optional.empty();
             } else {
-                Iterable apps = uiData.apps;
-                Collection appLabels = new ArrayList(ResultUtils.collectionSizeOrDefault(apps, 10));
-                Iterator iterator = apps.iterator();
-                while (iterator.hasNext()) {
-                    appLabels.add(currentScope.appConfigRepository.getAppLabel(((AppRedirectItem) iterator.next()).packageName));
-                }
+                List<String> appLabels = shortenLabels(loadSortedLabels(currentScope, uiData.apps));
                 summary = Optional.of(ResultUtils.joinToString(appLabels, ", ", null, null, null, 62));
             }
             // In the empty case, orElse(null) passes null, which clears the row's summary.
@@ -151,4 +163,38 @@
     @Override // unnamed.Callback
     public final void onComplete() {
     }
+
+    /**
+     * Looks up the label of every given app and returns the labels in alphabetical order for the
+     * user's language.
+     *
+     * <p>The labels go into a new list, so the given apps keep the order they came in.
+     */
+    private static List<String> loadSortedLabels(AppRedirectSpeedbumpScope currentScope, List apps) {
+        List<String> labels = new ArrayList<>(apps.size());
+        for (Object app : apps) {
+            labels.add(String.valueOf(currentScope.appConfigRepository.getAppLabel(((AppRedirectItem) app).packageName)));
+        }
+        // A collator follows the rules of the language; plain string order would put every
+        // lower-case label after all the upper-case ones.
+        Collections.sort(labels, Collator.getInstance());
+        return labels;
+    }
+
+    /**
+     * Returns the labels unchanged if there are at most MAX_SUMMARY_LABELS of them. Otherwise
+     * returns the first MAX_SUMMARY_LABELS followed by one entry that counts the others.
+     */
+    private static List<String> shortenLabels(List<String> labels) {
+        // Counted from the labels rather than from appCount, so that the names and the number
+        // always add up.
+        int hiddenCount = labels.size() - MAX_SUMMARY_LABELS;
+        if (hiddenCount <= 0) {
+            return labels;
+        }
+        List<String> shortened = new ArrayList<>(labels.subList(0, MAX_SUMMARY_LABELS));
+        // NumberFormat writes the count with the digits of the user's locale.
+        shortened.add(HIDDEN_COUNT_PREFIX + NumberFormat.getIntegerInstance().format(hiddenCount));
+        return shortened;
+    }
 }
